The TIN creation dialog remembers every option between sessions, and the "open settings" button can load a settings file. There is no way back to the initial options, though. Once something unusual has been saved, such as a long-segment length, an all-sheets run or a set of class codes, the user has to undo each control by hand and remember the starting values (10.0 m, 200.0 m, bridge exclusion and so on). The dialog should offer a single, confirmed action that restores the initial options, including an empty class-code selection. That action should not save anything until OK is pressed.

Today the dialog's starting state exists only as a set of scattered statements inside jbInit. useSegmentCheckBox, jCheckBoxConcave, jCheckBoxIgnoreHiddenContour and jCheckBoxCoastlineOutskirts are each switched on right where the control is built. The same goes for jRadioButtonObjectBridge, jRadioButtonSheetOne, jRadioButtonSheetWhole and jCheckBoxDecimalPlaceDefault. The two text fields get the literals "10.0" and "200.0" in the same way. The constructor then calls updateIni(true, null), which overwrites all of this with whatever was saved last. The OK button writes the current values back through updateIni(false, null).

As a result, the values a user sees on a fresh installation can be reached again from inside the dialog only by hand. Nothing in the class re-runs those statements. The only other sources of values are the default settings store and a file picked through jButtonInitOpen. Both hold whatever someone saved. The cancel button deliberately saves nothing, but it also restores nothing; it only sets isOK to false and disposes the dialog.

Take this sequence as an example. A user checks the long-segment box with 25.0 in the field, checks the sheet box with an offset of 50.0, selects the all-sheets radio and presses OK. From then on the dialog opens with those values. To get back, the user has to uncheck two boxes, retype "10.0" and "200.0" and pick the single-sheet radio again. Any class codes chosen earlier also stay in elemSelectDialog, because each settings read rebuilds the selector from the saved "DM" flags. With the new button, one confirmation gives: long-segment box unchecked with "10.0", sheet box unchecked with "200.0", single sheet and whole sheet selected, two decimal places, bridge exclusion, and a selector with no codes.

The core of the work is to keep the defaults in one place. I move every initial selection and both initial texts out of jbInit into a private applyDefaultValues method. jbInit calls it as its last statement, and the new button calls it too. That way a fresh dialog and a restored dialog cannot drift apart. The text literals become two constants, DEFAULT_SHORT_SEGMENT and DEFAULT_SHEET_OFFSET, next to CLASS_CODE_COUNT, so the numbers appear once. The call sits at the very end of jbInit, after all four button groups have their members. Selecting a radio there therefore deselects the rest of its group as a user click would, though it fires no ActionEvent. This also avoids a subtle ButtonGroup rule: adding an already-selected button to a group that has a selection clears the added button.

I considered a simpler route: leave jbInit untouched and have the button copy the same values a second time. That would keep the layout code intact, but the defaults would then live in two lists that silently disagree the first time someone changes one. The jbInit javadoc lists the defaults and says saved settings override them. Both statements stay true, because jbInit still applies them, just through one call.

applyDefaultValues has to be complete, not just a mirror of the old setSelected(true) lines. A reset must also clear everything that starts out unchecked but may have been checked since. That covers doFlatRidgeCheckBox, doFlatApproxCheckBox, doVerticalCheckBox, jCheckBoxShortSegment, jCheckBoxListupOn, jCheckBoxAroundSheet, jCheckBoxSaveOne and jCheckBoxValidNext. The radio groups need only the one default member selected, since the group deselects the rest. The method deliberately leaves enabled states alone. jbInit already sets the initial enabled flags, and the constructor's updateIni call runs updateEnabled afterwards. The button handler calls updateEnabled itself.

One edge case comes from initialize. When isSaveShort is false, initialize moves the scope from the bridge radio to "all elements" and disables the bridge radio. A reset that blindly selected the bridge radio would leave a disabled radio selected. isExcludeBridge would then report true for an option the caller said was unavailable. So applyDefaultValues selects jRadioButtonObjectBridge only while it is enabled and otherwise selects jRadioButtonObjectAll, following the same rule initialize applies. During jbInit the radio is still enabled, so the first run selects the bridge scope as before.

The class-code selection is not a Swing control in this dialog. It lives inside elemSelectDialog, which updateIni rebuilds on every read from a boolean array of CLASS_CODE_COUNT entries. I factor those four lines of construction, initialize, pack and setLocationToCenter into a createElemSelectDialog helper. The read branch and the reset both use it, the reset with a fresh all-false array. The read path behaves exactly as before; it simply calls the helper with the array it already fills from "DM". I do not dispose the previous selector, because the read path never did either.

The reset changes only the controls and the class-code selector. It writes nothing. Pressing OK afterwards saves the restored values through the normal updateIni(false, null) path. Pressing cancel keeps the previous saved settings, which matches the cancel javadoc's promise that nothing is saved. The "save settings" button can also write the restored state to a file. Because the action discards a whole session's choices in one click, it first asks through JOptionPane.showConfirmDialog with OK/cancel options, and it does nothing unless OK_OPTION comes back. JOptionPane is already used for the class-code warning, so no new import is needed.

The constructor's key-type-12 rule forces the single-sheet and whole-sheet radios on. The defaults select those same two radios, so a reset cannot break that restriction. Reloading from a file is a separate path I am not touching. The sheet combo box is not part of the stored settings and has no default in jbInit, so the reset leaves its selection alone. getSelectedSheet keeps returning whatever sheet is chosen.

One point still has to be checked in DialogInit. After a reset, getSelectedCode returns 0, so the write branch of updateIni does not store "DM" at all. Whether an older "DM" entry then disappears from the store depends on how saveFile writes the section. It probably rewrites it from the values given to the DialogInit instance. If it merges instead, the old codes would come back on the next open. That was already true for any session that ended with no codes selected.

The button is added to jPanelSouth after "設定を開く" and labelled "初期値に戻す". Its listener follows the file's anonymous ActionListener pattern and delegates to jButtonInitDefault_actionPerformed, placed next to the other settings-file handlers. pack() in the constructor runs after jbInit, so the wider south panel is sized correctly. None of the public getters change, and neither does the constructor or initialize signature. The calling action constructs, initializes and reads the dialog exactly as before.

A test should open the dialog with non-default saved values: long segment 25.0 checked, sheet offset 50.0 with all sheets, vertical faces checked and one class code selected. It should then confirm the reset and assert the following. isShortSegment is false and getShortSegment is 10.0. isAroundSheet is false and getSheetOffset is 200.0. isExcludeBridge is true, getSelectedCode returns 0 and isDecimalPlaceDefault is true. getOptions sets only option 1. A second case should call initialize with isSaveShort false before resetting and expect isExcludeBridge false with "all elements" selected. A third case should answer cancel in the confirmation and expect every value unchanged.

@@ -55,6 +55,16 @@
 	 * codes 0 to 9999 can be used directly as indexes.
 	 */
 	private static final int CLASS_CODE_COUNT = 10000;
+
+	/**
+	 * Initial text of the long-segment length field (m), used when the controls are created and
+	 * when the settings are put back to their initial values.
+	 */
+	private static final String DEFAULT_SHORT_SEGMENT = "10.0";
+	/**
+	 * Initial text of the sheet offset field (m), used in the same two places.
+	 */
+	private static final String DEFAULT_SHEET_OFFSET = "200.0";
 
 	/**
 	 * Set to true by initialize; nothing in this class resets it.
@@ -147,6 +157,10 @@
 	private final JCheckBox jCheckBoxValidNext = new JCheckBox();
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
+	/**
+	 * Puts every option back to the values the dialog starts with when nothing has been saved.
+	 */
+	private final JButton jButtonInitDefault = new JButton();
 	private final JButton jButtonHelp = new JButton();
 	private final JPanel jPanelNorth = new JPanel();
 	private final JLabel jLabelNorth = new JLabel("分類コード=9999の面(E1)・線(E2)はTINの境界線として処理します");
@@ -241,7 +255,6 @@
 						doFlatRidgeCheckBox_actionPerformed(e);
 					}
 				});
-		useSegmentCheckBox.setSelected(true);
 		useSegmentCheckBox.setText("地図データの線分を三角形の辺にする");
 		useSegmentCheckBox
 				.addActionListener(new java.awt.event.ActionListener() {
@@ -294,7 +307,6 @@
 					}
 				});
 		jRadioButtonObjectBridge.setText("道路橋(2203)以外の３次元要素(面線点)");
-		jRadioButtonObjectBridge.setSelected(true);
 		jCheckBoxShortSegment.setText("長い線分に点を挿入する");
 		jCheckBoxShortSegment
 				.addActionListener(new java.awt.event.ActionListener() {
@@ -305,11 +317,9 @@
 		// Editable only while jCheckBoxShortSegment is checked. Its value is validated only in
 		// that case.
 		jTextFieldShortSegment.setEnabled(false);
-		jTextFieldShortSegment.setText("10.0");
 		jTextFieldShortSegment.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabelShortSegment.setText("m以上");
 		jCheckBoxConcave.setToolTipText("");
-		jCheckBoxConcave.setSelected(true);
 		jCheckBoxConcave.setText("地図領域の凹部に三角形を作らない");
 		jCheckBoxListupOn.setText("TIN上にのってない要素をリストアップ");
 		// The four quadrant radios, the combo box and the whole-sheet radio start disabled; they
@@ -349,7 +359,6 @@
 		jComboBoxSheet.setEnabled(false);
 		// The quoted value 1 is the break class of a hidden contour line that is left out when
 		// this box is checked.
-		jCheckBoxIgnoreHiddenContour.setSelected(true);
 		jCheckBoxIgnoreHiddenContour.setText("等高線の陰線(間断区分=1)は対象外");
 		jPanelShortSegment.setLayout(bl_jPanelShortSegment);
 		jPanelListupOn.setBorder(BorderFactory.createEtchedBorder());
@@ -363,7 +372,6 @@
 		jCheckBoxSaveOne.setEnabled(false);
 		jCheckBoxSaveOne.setText("ファイルに保存する");
 		jRadioButtonSheetOne.setEnabled(false);
-		jRadioButtonSheetOne.setSelected(true);
 		jRadioButtonSheetOne.setText("１図郭");
 		jRadioButtonSheetOne
 				.addActionListener(new java.awt.event.ActionListener() {
@@ -382,7 +390,6 @@
 				});
 		jCheckBoxValidNext.setEnabled(false);
 		jCheckBoxValidNext.setText("隣接する図郭が開かれている場合のみ保存する");
-		jCheckBoxCoastlineOutskirts.setSelected(true);
 		jCheckBoxCoastlineOutskirts
 				.setText("海岸線(5106)と標高値が全て0.0の河川(5101)をTINの外周線とする");
 		jButtonInitSave.setText("設定を保存");
@@ -395,6 +402,12 @@
 		jButtonInitOpen.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonInitOpen_actionPerformed(e);
+			}
+		});
+		jButtonInitDefault.setText("初期値に戻す");
+		jButtonInitDefault.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonInitDefault_actionPerformed(e);
 			}
 		});
 		// Four groups make each choice exclusive: element scope (four radios), sheet area (four
@@ -427,6 +440,7 @@
 		jPanelSouth.add(cancelButton, null);
 		jPanelSouth.add(jButtonInitSave, null);
 		jPanelSouth.add(jButtonInitOpen, null);
+		jPanelSouth.add(jButtonInitDefault, null);
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The help topic is looked up by this class's simple name.
@@ -489,7 +503,6 @@
 		jTextFieldSheet.setEnabled(false);
 		jTextFieldSheet.setMinimumSize(new Dimension(50, 21));
 		jTextFieldSheet.setPreferredSize(new Dimension(50, 21));
-		jTextFieldSheet.setText("200.0");
 		jTextFieldSheet.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelCenterCenterNorth.add(jPanelSheet00);
 		// Four columns hold three components, so the last cell stays empty.
@@ -508,7 +521,6 @@
 		jPanelCenterCenterCenter.setLayout(new GridLayout(4, 3, 0, 0));
 		jPanelCenterCenterCenter.add(jLabelSpace_1_0);
 		jRadioButtonSheetWhole.setEnabled(false);
-		jRadioButtonSheetWhole.setSelected(true);
 		jRadioButtonSheetWhole.setText("図郭全体");
 		jRadioButtonSheetWhole.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -540,10 +552,50 @@
 		jPanelCenterCenterSouth.add(jPanelDecimalPlace);
 		jPanelDecimalPlace.setLayout(new GridLayout(0, 2, 0, 0));
 		this.buttonGroupDecimalPlace.add(jCheckBoxDecimalPlaceDefault);
-		jCheckBoxDecimalPlaceDefault.setSelected(true);
 		jPanelDecimalPlace.add(jCheckBoxDecimalPlaceDefault);
 		this.buttonGroupDecimalPlace.add(jCheckBoxDecimalPlaceThree);
 		jPanelDecimalPlace.add(jCheckBoxDecimalPlaceThree);
+
+		// The initial selections are kept in one place so that the restore button gives the same
+		// state as a dialog without saved settings. Every button group is filled at this point.
+		applyDefaultValues();
+	}
+
+	/**
+	 * Sets every saved option to its initial value: segment edges, no triangles in concave parts,
+	 * hidden contours ignored and coastline as outer edge on; ridge, approximation, vertical,
+	 * long segment, list-up, sheet, save-to-file and neighbour condition off; long segment at
+	 * DEFAULT_SHORT_SEGMENT, sheet offset at DEFAULT_SHEET_OFFSET; single sheet, whole sheet and
+	 * two decimal places selected. The scope is bridge exclusion, or all elements while the bridge
+	 * radio is disabled by initialize. Enabled states and the class-code selector are left to the
+	 * caller.
+	 */
+	private void applyDefaultValues() {
+		// 対象要素
+		if (jRadioButtonObjectBridge.isEnabled()) {
+			jRadioButtonObjectBridge.setSelected(true);
+		} else {
+			jRadioButtonObjectAll.setSelected(true);
+		}
+		jCheckBoxIgnoreHiddenContour.setSelected(true);
+		jCheckBoxCoastlineOutskirts.setSelected(true);
+		// 三角形の作成オプション
+		useSegmentCheckBox.setSelected(true);
+		jCheckBoxConcave.setSelected(true);
+		jCheckBoxShortSegment.setSelected(false);
+		jTextFieldShortSegment.setText(DEFAULT_SHORT_SEGMENT);
+		doFlatRidgeCheckBox.setSelected(false);
+		doFlatApproxCheckBox.setSelected(false);
+		doVerticalCheckBox.setSelected(false);
+		jCheckBoxListupOn.setSelected(false);
+		// 図郭
+		jCheckBoxAroundSheet.setSelected(false);
+		jTextFieldSheet.setText(DEFAULT_SHEET_OFFSET);
+		jRadioButtonSheetOne.setSelected(true);
+		jRadioButtonSheetWhole.setSelected(true);
+		jCheckBoxSaveOne.setSelected(false);
+		jCheckBoxValidNext.setSelected(false);
+		jCheckBoxDecimalPlaceDefault.setSelected(true);
 	}
 
 	/**
@@ -609,14 +661,22 @@
 			// 読み込み時
 			boolean[] isSaveCode = new boolean[CLASS_CODE_COUNT];
 			dialogInit.updateIni(isSaveCode, "DM", true);
-			elemSelectDialog = new ElemSelectDialog(2, getTitle());
-			elemSelectDialog.initialize(null, count3D, isSaveCode, isExtendDm);
-			elemSelectDialog.pack();
-			elemSelectDialog.setLocationToCenter(jFrame);
+			createElemSelectDialog(isSaveCode);
 
 			// 編集不可・可
 			updateEnabled();
 		}
+	}
+
+	/**
+	 * Replaces elemSelectDialog with a new selector whose selection is given by isSaveCode, an
+	 * array of CLASS_CODE_COUNT flags indexed by class code, using the current element counts.
+	 */
+	private void createElemSelectDialog(boolean[] isSaveCode) {
+		elemSelectDialog = new ElemSelectDialog(2, getTitle());
+		elemSelectDialog.initialize(null, count3D, isSaveCode, isExtendDm);
+		elemSelectDialog.pack();
+		elemSelectDialog.setLocationToCenter(jFrame);
 	}
 
 	/**
@@ -1036,6 +1096,25 @@
 	}
 
 	/**
+	 * 初期値に戻す
+	 * @param e ActionEvent
+	 */
+	private void jButtonInitDefault_actionPerformed(ActionEvent e) {
+		// Only the controls change after confirmation; nothing is written until OK, so cancelling
+		// the dialog afterwards keeps the saved settings as they were.
+		int ret = JOptionPane.showConfirmDialog(this, "すべての設定を初期値に戻しますか？",
+				getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (ret != JOptionPane.OK_OPTION) {
+			return;
+		}
+		applyDefaultValues();
+		// No class code is selected initially, so the selector is rebuilt from an empty flag array.
+		createElemSelectDialog(new boolean[CLASS_CODE_COUNT]);
+		// 編集不可・可
+		updateEnabled();
+	}
+
+	/**
 	 * The sheet area and output radios only refresh enabled states, since they control the
 	 * quadrants, the save-to-file box, the neighbour condition and the decimal places.
 	 */
